The message store can only hand back a stored entry by consuming it: the single lookup finds the first row whose key ends the given text, deletes it and returns the joined values. Code that only needs to know whether a pending entry exists for some text, or wants to read it before deciding what to do, has no way to do so. Any look destroys the entry. Even a miss issues a delete. Please add a way to read a matching entry without removing it, and a simple yes/no check for whether one exists. The current consuming lookup must behave exactly as it does today.

Today `takeMatching` opens the writable database and queries every row of the table with the `b` column list. It walks the cursor, reading the key, `head`, `middle` and `tail` columns, and stops at the first row whose key `text` ends with. Whether or not anything matched, it then calls `database.delete(d[5], d[4], new String[] { key })` and returns `head + "" + middle + "" + tail`. On a miss the four locals are reset to empty strings first, so the delete runs with an empty key and the result is "". An exception inside the cursor loop returns "" before the delete is reached.

The missing piece is a read that has no side effect. A caller that wants to inspect the entry, for example to decide whether a message is worth showing before committing to it, can only call `takeMatching`. After that the row is gone, and it would have to be written back with `save`, which needs a `PushMessage` it may not have. A caller that only wants "is there something for this text" has the same problem, and it also triggers the delete-by-empty-key on every miss.

I see two ways to build a non-consuming read. One is to copy the whole scan into a second method without the delete line. That duplicates the matching rule (first row in cursor order, `text.endsWith(key)`), the null-cursor handling and the two separate catch paths, and the copies would drift apart. The other is to move the existing body into a private helper that takes a `consume` flag. The delete then runs only when the flag is set, and `takeMatching` calls the helper with `true`. I prefer the second. The scanning code stays where it is, unchanged apart from the guard around the delete, so the consuming path keeps every quirk it has now: the empty-key delete on a miss, "" from the inner catch, and `head` from the outer catch. `peekMatching` is then the same helper called with `false`.

With the flag clear there is nothing to write, so the helper asks `getInstance(context)` for the readable database instead. With the flag set it still asks for the writable one, exactly as today. On Android the readable database is normally the same writable instance. It only differs when the disk cannot be opened for writing, and a pure read should still work in that case.

For the yes/no check I write a small separate method, `hasMatching`, and do not derive it from the peek result. The joined string can be empty for a row that really matched if all three value columns hold empty strings. If a column is null it becomes the text "null" through concatenation. So "non-empty result" is not a reliable proxy for "found". `hasMatching` runs the same query with `b`, reads the key column via `d[3]` just as the scan does, and returns true at the first key that `text` ends with. It returns false on a null cursor, on an exhausted cursor and on any exception, and it closes the cursor in `finally` like the other methods.

Edge cases follow the existing rule. A stored key that is an empty string matches every text, because `endsWith("")` is true. Peek and has will report that row just as take would consume it. A null key makes `text.endsWith(null)` throw. In the consuming scan that lands in the inner catch and gives "". In peek it gives "" the same way, and in `hasMatching` the catch gives false. A null `text` also throws. take and peek give "" through the inner catch, and has gives false.

An example: one row has key "abc", head "h", middle "m" and tail "t", and the text is "xyzabc". Calling `takeMatching` returns "hmt" and deletes the row, so a second call returns "" and deletes by an empty key. Calling `peekMatching` twice returns "hmt" both times and the row remains. `hasMatching` returns true, and a later `takeMatching` still gets "hmt". With the text "zzz" and the same row, `takeMatching` returns "" and still issues the empty-key delete. `peekMatching` returns "" with no write at all, and `hasMatching` returns false.

No stored format changes. The table, columns and `save` are untouched, so rows written before this work are read the same way. The public signature of `takeMatching` is kept, so existing callers compile and get the same results. The comment on `takeMatching` stays true, and the helper and the two new methods get comments in the file's style that describe when a row is removed.

A test should pin down three things. After `peekMatching` and `hasMatching` the row count is unchanged, including on a miss, where take would have run a delete. `takeMatching` still removes the matched row and returns the joined values. Among several rows whose keys all end the text, peek, has and take agree on the first one in cursor order.

@@ -30,7 +30,17 @@
   // Finds the first row whose key ends the given text, deletes it and returns its joined values.
   public static String takeMatching(Context context, String text)
   {
-    SQLiteDatabase database = getInstance(context).getWritableDatabase();
+    return findMatching(context, text, true);
+  }
+
+  // Scans for the first row whose key ends the given text and returns its joined values; the delete runs only when consume is set.
+  private static String findMatching(Context context, String text, boolean consume)
+  {
+    SQLiteDatabase database;
+    if (consume)
+      database = getInstance(context).getWritableDatabase();
+    else
+      database = getInstance(context).getReadableDatabase();
     Cursor cursor = null;
     String head = "";
     try
@@ -72,13 +82,49 @@
         middle = "";
         head = "";
       }
-      database.delete(d[5], d[4], new String[] { key });
+      if (consume)
+        database.delete(d[5], d[4], new String[] { key });
       head = head + "" + middle + "" + tail;
       return head;
     }
     catch (Exception ex)
     {
       return head;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
+  }
+
+  // Finds the first row whose key ends the given text and returns its joined values, leaving the row stored.
+  public static String peekMatching(Context context, String text)
+  {
+    return findMatching(context, text, false);
+  }
+
+  // Tells whether some row's key ends the given text; nothing stored is changed and errors count as no match.
+  public static boolean hasMatching(Context context, String text)
+  {
+    SQLiteDatabase database = getInstance(context).getReadableDatabase();
+    Cursor cursor = null;
+    try
+    {
+      cursor = database.query(d[5], b, null, null, null, null, null);
+      if (cursor == null)
+        return false;
+      while (cursor.moveToNext())
+      {
+        String key = cursor.getString(cursor.getColumnIndex(d[3]));
+        if (text.endsWith(key))
+          return true;
+      }
+      return false;
+    }
+    catch (Exception ex)
+    {
+      return false;
     }
     finally
     {
